When a user picks "scan code" or "LAN search" while Wi-Fi is off, the add-connection screen switches Wi-Fi on. It then checks the connection at the same moment, before the phone has had any chance to join a network. The check fails, the "not connected to Wi-Fi" toast appears and nothing opens, so the user has to tap the option again. The screen should remember which option was tapped and open it once Wi-Fi has actually connected. It should give up with the same toast if no connection comes within a reasonable time.

Both options on this screen go through checkWifiReady before anything opens. Today that method first asks existPermission. If permission is granted, it reads the active NetworkInfo. If isWifiEnabled is false it calls setWifiEnabled(true), and then it reads the SSID through WifiAdmin. The tap counts as ready only if the SSID is non-empty and the NetworkInfo is non-null and connected. The order is the problem. The NetworkInfo is read before Wi-Fi is switched on, and the SSID is read immediately after. Turning the radio on and joining a known network takes seconds, so when Wi-Fi starts out off the check can hardly ever pass. The method's own comment already says that enabling Wi-Fi does not make it pass by itself. The user sees the "not connected" toast even though the app has just fixed the cause, and has to come back and tap again.

Take one example. Wi-Fi is off and the user taps the scan option. With the present lines, setWifiEnabled(true) runs, getSsid returns empty and info is null or not connected. The toast shows, checkWifiReady returns false and CaptureActivity never starts. With the new lines, the same tap switches Wi-Fi on, remembers R.id.connect_network and waits. When the phone joins its network, CaptureActivity starts with hasAdd true and the current ADDTYPE_CONFIG_STR, under request code 1113, exactly as a ready tap would have started it. If no connection arrives within the wait, the user gets the same toast as today.

To get there, the launching code has to run from two places: straight from a tap, and later from the connection callback. So I move the body of both cases out of onClick into a startAddFlow(int viewId) method that switches on the view id. onClick then only asks checkWifiReady(v.getId()) and, if it says ready, calls startAddFlow with the same id. The two option cases share one branch, and left_ll still just finishes. The intents, extras and request codes stay as they are. The scanner still gets hasAdd and ADDTYPE_CONFIG_STR, and the LAN search screens still get ENTERCONFIGWAY_CONFIG_STR. An addType other than 177 or 4081 still makes the LAN option do nothing once Wi-Fi is ready. Because every started screen still uses 1113, onActivityResult keeps forwarding a 1114 result unchanged.

The readiness test itself moves into isWifiConnected. It does the same SSID and NetworkInfo checks, but reads them at the moment it is called, so both the immediate path and the callback share one definition of "on Wi-Fi". checkWifiReady now takes the tapped id. It enters the waiting path only when Wi-Fi was off and setWifiEnabled(true) reports success. In that case it hands the id to waitForWifiThenRun and returns false, so onClick opens nothing yet. When no wait is running, in every other case it behaves as before and shows the same toast when isWifiConnected fails.

The success check on setWifiEnabled is there on purpose. On newer Android releases an ordinary app can no longer switch Wi-Fi on, and the call returns false. Waiting fifteen seconds for something that will never happen would be worse than today. In that case the code falls through to the immediate check and gives today's toast at once.

For the wait I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I also post a timeout Runnable on a main-looper Handler after WIFI_WAIT_TIMEOUT_MS, which is 15000 ms. Polling on a timer was the other option the code suggests. But a connectivity broadcast is exactly the event this screen cares about, and it is usable from an Activity with ConnectivityManager already imported. The receiver ignores broadcasts until isWifiConnected is true. A broadcast for the radio coming up, or for mobile data changing, therefore does nothing. When the check passes, the receiver copies the pending id, tears the wait down and calls startAddFlow. The teardown has to come first, so that a second broadcast arriving in quick succession cannot open the screen twice.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. That is harmless. Wi-Fi was just switched on, so isWifiConnected is almost always false at that point. If it were already true, opening the screen right away would be the correct result anyway.

stopWaitingForWifi is the single cleanup point. It clears pendingClickId to 0, removes the timeout callback, and unregisters the receiver if there is one, then nulls the field. Keeping the receiver in a nullable field lets me tell whether a wait is running and avoid registering twice. It also means a second call to stopWaitingForWifi does nothing. That matters because the receiver, the timeout and onDestroy can all call it. Unregistering from inside onReceive is allowed by the framework.

If the user taps an option again while a wait is running, checkWifiReady sees a non-zero pendingClickId. It only replaces the remembered id and returns false. Without that, the second tap would find Wi-Fi enabled but not yet connected and show the toast while the first wait is still under way. The timeout is not restarted, so the total wait stays bounded by the first tap. If the first tap was the scan option and the second the LAN option, the LAN screen opens when the connection arrives.

I add onDestroy so that leaving with the back button cancels the wait. Otherwise the receiver would leak and could start a screen for an activity that is gone. BaseActivity probably has its own lifecycle handling, so the override calls super after cleaning up. If the user merely sends the app to the background, the wait keeps running and may still open the chosen screen within the same task. That matches the user's last request, so I leave it.

The permission branch is untouched. Without permission the short toast still appears and no Wi-Fi state is read. The class comment and the checkWifiReady javadoc both describe the old no-wait behaviour, so I rewrite them to describe the wait and the timeout. The import list gains BroadcastReceiver, IntentFilter, Handler and Looper.

A test should pin down several cases. A tap with Wi-Fi already connected opens the chosen screen immediately with the same extras and request code. A tap with Wi-Fi off, followed by a connectivity broadcast with a non-empty SSID, opens the screen exactly once. A tap with Wi-Fi off and no connection shows the existing toast after the timeout and opens nothing. Finishing the activity during a wait unregisters the receiver and drops the timeout. A second tap during the wait changes which screen opens without a toast.

@@ -1,19 +1,25 @@
 /*
  * Second step of adding a device, offering either a code scan or a LAN search, with both gated by
- * checkWifiReady. checkWifiReady first needs existPermission to pass, switches Wi-Fi on if it is
- * off, and then needs a non-empty SSID from WifiAdmin and a connected active network. If any of
- * these fail it shows a toast and returns false. The chosen screen is started with request code
+ * checkWifiReady. checkWifiReady first needs existPermission to pass. If Wi-Fi is off and can be
+ * switched on, the tapped option is remembered and opened once the phone joins a Wi-Fi network,
+ * or the not-connected toast is shown if that does not happen within WIFI_WAIT_TIMEOUT_MS.
+ * Otherwise it needs a non-empty SSID from WifiAdmin and a connected active network, and shows a
+ * toast and returns false if either is missing. The chosen screen is started with request code
  * 1113. A 1114 result from that screen is handed straight back to this screen's caller before
  * finishing, so a success deep in the flow closes every screen in between.
  */
 package com.velbevo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,29 @@
      */
     private int addType = -1;// 区分nvr和ipc
 
+    /** How long to wait for Wi-Fi to connect after switching it on. */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Id of the option tapped while Wi-Fi was being switched on, or 0 when nothing is waiting.
+     */
+    private int pendingClickId = 0;
+
+    private BroadcastReceiver wifiConnectReceiver;
+
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClickId != 0) {
+                stopWaitingForWifi();
+                MessageUtil.showToast(WTWAT_AddConnectionNvrOrIPCActivity.this,
+                        R.string.MyCameraFcammaxmaxproStringMix_ShouJiHaiWeiLianShangWIFIQXLJWIFI, 0);
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,22 +96,32 @@
         initViews();
     }
 
-    /**
-     * Returns true only when the permission check passes and the phone is on Wi-Fi. Enabling Wi-Fi
-     * here does not make it pass by itself, because the SSID and connection state are read
-     * immediately afterwards with no wait.
-     */
-    private boolean checkWifiReady(){
+    @Override
+    protected void onDestroy() {
+        stopWaitingForWifi();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only when the permission check passes and the phone is on Wi-Fi. When Wi-Fi is
+     * off and can be switched on, it returns false and remembers clickId, which is opened by
+     * startAddFlow once Wi-Fi connects. A tap during that wait only replaces the remembered id.
+     */
+    private boolean checkWifiReady(int clickId){
         if (existPermission()) {
+            if (pendingClickId != 0) {
+                pendingClickId = clickId;
+                return false;
+            }
             WifiManager wm = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-            ConnectivityManager conMan = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conMan.getActiveNetworkInfo();
-            if (!wm.isWifiEnabled())
-                wm.setWifiEnabled(true);
-            WifiAdmin wifiAdmin = new WifiAdmin(this);
-            String ss = wifiAdmin.getSsid();
+            if (!wm.isWifiEnabled() && wm.setWifiEnabled(true)) {
+                // Joining a network takes a moment after switching Wi-Fi on, so wait for it
+                // instead of failing at once.
+                waitForWifiThenRun(clickId);
+                return false;
+            }
             // 判断是否连接上wifi
-            if (StringUtils.isEmpty(ss) || info == null || !info.isConnected()) {
+            if (!isWifiConnected()) {
                 MessageUtil.showToast(this,
                         R.string.MyCameraFcammaxmaxproStringMix_ShouJiHaiWeiLianShangWIFIQXLJWIFI, 0);
                 return false;
@@ -95,6 +134,42 @@
         }
         return true;
     }
+    private boolean isWifiConnected() {
+        ConnectivityManager conMan = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMan.getActiveNetworkInfo();
+        WifiAdmin wifiAdmin = new WifiAdmin(this);
+        String ss = wifiAdmin.getSsid();
+        return !StringUtils.isEmpty(ss) && info != null && info.isConnected();
+    }
+
+    private void waitForWifiThenRun(int clickId) {
+        pendingClickId = clickId;
+        if (wifiConnectReceiver != null) {
+            return;
+        }
+        wifiConnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingClickId != 0 && isWifiConnected()) {
+                    int readyId = pendingClickId;
+                    stopWaitingForWifi();
+                    startAddFlow(readyId);
+                }
+            }
+        };
+        registerReceiver(wifiConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForWifi() {
+        pendingClickId = 0;
+        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+        if (wifiConnectReceiver != null) {
+            unregisterReceiver(wifiConnectReceiver);
+            wifiConnectReceiver = null;
+        }
+    }
+
     private void initViews() {
         connectNetworkLayout = (LinearLayout) this.findViewById(R.id.connect_network);
 
@@ -116,31 +191,42 @@
         switch (v.getId()) {
 
             case R.id.connect_network://扫码
-                if (checkWifiReady()) {
-                    Intent intentScan = new Intent(this, CaptureActivity.class);
-                    // The scanner gets hasAdd=true and the add type. It is started with 1113 so
-                    // that a 1114 result from it is handed back by onActivityResult.
-                    intentScan.putExtra("hasAdd", true);
-                    intentScan.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    startActivityForResult(intentScan, 1113);
+            case R.id.lan_search_ll://局域网搜索
+                if (checkWifiReady(v.getId())) {
+                    startAddFlow(v.getId());
                 }
                 break;
             case R.id.left_ll:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the tapped option, either straight from a tap or after waiting for
+     * Wi-Fi to connect.
+     */
+    private void startAddFlow(int viewId) {
+        switch (viewId) {
+            case R.id.connect_network://扫码
+                Intent intentScan = new Intent(this, CaptureActivity.class);
+                // The scanner gets hasAdd=true and the add type. It is started with 1113 so
+                // that a 1114 result from it is handed back by onActivityResult.
+                intentScan.putExtra("hasAdd", true);
+                intentScan.putExtra("ADDTYPE_CONFIG_STR", addType);
+                startActivityForResult(intentScan, 1113);
+                break;
             case R.id.lan_search_ll://局域网搜索
-                if (checkWifiReady()) {
-                    if(addType == 177) {//nvr
-                        Intent intentNvr = new Intent(WTWAT_AddConnectionNvrOrIPCActivity.this, WTWAT_AddDeivceLanSearchActivity.class);
-                        // Both LAN search screens receive the add type under
-                        // ENTERCONFIGWAY_CONFIG_STR here, not under ADDTYPE_CONFIG_STR.
-                        intentNvr.putExtra("ENTERCONFIGWAY_CONFIG_STR", addType);
-                        this.startActivityForResult(intentNvr, 1113);
-                    }else if(addType == 4081){//ipc
-                        Intent intentNvr = new Intent(WTWAT_AddConnectionNvrOrIPCActivity.this, WTWAT_AddDeivceIpcLanSearchActivity.class);
-                        intentNvr.putExtra("ENTERCONFIGWAY_CONFIG_STR", addType);
-                        this.startActivityForResult(intentNvr, 1113);
-                    }
+                if(addType == 177) {//nvr
+                    Intent intentNvr = new Intent(WTWAT_AddConnectionNvrOrIPCActivity.this, WTWAT_AddDeivceLanSearchActivity.class);
+                    // Both LAN search screens receive the add type under
+                    // ENTERCONFIGWAY_CONFIG_STR here, not under ADDTYPE_CONFIG_STR.
+                    intentNvr.putExtra("ENTERCONFIGWAY_CONFIG_STR", addType);
+                    this.startActivityForResult(intentNvr, 1113);
+                }else if(addType == 4081){//ipc
+                    Intent intentNvr = new Intent(WTWAT_AddConnectionNvrOrIPCActivity.this, WTWAT_AddDeivceIpcLanSearchActivity.class);
+                    intentNvr.putExtra("ENTERCONFIGWAY_CONFIG_STR", addType);
+                    this.startActivityForResult(intentNvr, 1113);
                 }
                 break;
         }
